Let users finish the name step from the keyboard, and keep the form still while their names are being confirmed. Today the keyboard offers no way to submit: after typing the last name, the user has to leave the keyboard and find the confirm button. While a confirmation is running, both fields and the button stay usable, so a name can change after it was sent, or be sent twice. Next should lead to the last name, and Done there should confirm whenever the button would. During confirmation the keyboard should close and the form should not respond. After a failure it should be usable again, with focus back where it was.

The step has exactly one way to submit. setUpListeners binds a text watcher to emailInput and another to passwordInput, and then attaches onSubmitClicked to the button. Nothing in it deals with the keyboard's action key, so pressing that key on the last name only does whatever the framework does by default. For a form with two short text fields, that interrupts the user at the very end of typing.

The second gap is what happens after submitting. On ConfirmResult.Loading the fragment calls showLoader on the container and does nothing else. The fields are not disabled, and the button keeps the value it last got from formState.isConfirmButtonEnabled. Whether the loader itself swallows touches depends on the container, which still has to be checked. Even if it does, it probably does not stop key input that goes to a field that already has focus.

These two gaps belong together. If Done submits, it becomes much easier to submit twice, because the key has no disabled look and the keyboard stays open over the loader. So I want the keyboard route and a hold on the form to arrive together, with one rule that decides whether a submission is acceptable.

That rule needs two inputs: the confirm flag from the latest form state, and whether a confirmation is running. Simply setting the button to disabled on Loading is not enough, because onNameStepStateChange writes isConfirmButtonEnabled straight to the button. Any form state that arrives during a confirmation with that flag true would enable it again. The fragment therefore has to remember both inputs and derive the button from them. The view model still does all the validation.

Take a form state with isConfirmButtonEnabled = true, followed by Loading, followed by the same form state again. Under the present lines the button is enabled at all three points. Under the new lines it is enabled, then disabled, and then still disabled, because canSubmit is true && !true. When ConfirmResult.Error arrives, the button becomes enabled again. If the last form state during the confirmation carried false instead, the button stays disabled after the error, which is also correct.

I put this in a small nested class, FormLock, rather than in loose flags on the fragment. The flags describe one particular view, and a fragment instance can outlive its view, for example on the back stack. Creating FormLock in onCreateView and clearing it in onDestroyView, next to binding, means that a new view always starts unlocked. It takes its initial confirm flag from the inflated button, so nothing changes before the first form state arrives.

For the fields I disable emailLayout and passwordLayout rather than the inputs directly. TextInputLayout passes its enabled state on to its children, so label, field and error text all look disabled together. Values pushed by the view model can still be rendered into a disabled field, so no form state has to be held back.

The order of calls around the loader matters. The lock records which field has focus, and showLoader may hide or cover content and so move the focus. For that reason the lock goes first and the loader second. At the end the order is reversed: the loader goes away first, and then the fields are enabled and the remembered field asks for focus, at a moment when it can probably take it. If no field had focus, none is requested. I do not reopen the keyboard, so it does not cover the error message.

Loading may reach the fragment more than once for the same confirmation if the events flow replays its latest value. A second call to lock must not overwrite the remembered field, because by then the disabled field may have lost focus. So lock returns early when a confirmation is already running, and release returns early when none is.

All three terminal results, SuccessfullyConfirmed, Error and LocalizedErrorMessage, already hide the loader first, so they can share one helper that also releases the form. The token hand-over and both messages keep their place after it. Idle is different: it does not hide the loader today, and I leave that alone. It should release the form, though, because Idle means that no confirmation is running, and a form held in that state would trap the user. On an unlocked form the call does nothing.

For the keyboard, I set the action explicitly: Next on emailInput and Done on passwordInput. The fields may already carry other IME flags from the layout, so only the action bits are replaced. With imeOptions of 0x10000000 on passwordInput, for instance, the result is 0x10000006. A field has to be single-line for the keyboard to show its action key, which is probably the case here but should be checked in the layout.

What Done returns is a deliberate choice. If submission is allowed, the handler calls onConfirm and consumes the action. The keyboard then stays open until Loading arrives, which helps if the view model answers with a field error instead. If submission is not allowed, the handler returns false and the framework's default for Done applies, as it does now. Enter on a hardware keyboard arrives with a different action id, so it also falls through unchanged.

I considered locking at the moment of submission instead of on Loading. That would close the short gap between onConfirm and the first event, but if onConfirm only produces a field error and no event, nothing would ever release the form. Loading is the signal that is paired with a terminal result, so I follow it. One risk remains: if a terminal result is emitted while the view is stopped and the flow does not replay it, the form stays held. The loader would already stay on screen in that case, so it is worth checking how events is built. DocumentCaptureActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the sequences rather than single calls. After Loading, both layouts and the button are disabled, and a form state with isConfirmButtonEnabled = true does not enable the button. After Error, the fields are enabled and the previously focused one has focus. Done with the flag true calls onConfirm once; with the flag false, or after Loading, it does not call it. Next on emailInput moves focus to passwordInput. Finally, destroying the view after Loading and creating it again, with no Loading replayed, should give a usable form.

@@ -2,20 +2,24 @@
  * Runs one form step with two text fields and a confirm button, and renders the state that its
  * fragment-scoped view model pushes back. Typing in either field goes through a FieldTextWatcher
  * into the view model setters. The view model replies with per-field states and a confirm-button
- * flag, which onNameStepStateChange applies. Tapping confirm calls onConfirm, and the resulting
- * ConfirmResult events drive the loader and messages. On success, the token is passed to the
+ * flag, which onNameStepStateChange applies. Tapping confirm, or pressing the keyboard's Done key on
+ * the last name, calls onConfirm. The resulting ConfirmResult events drive the loader, the messages
+ * and the lock that holds the form during a confirmation. On success, the token is passed to the
  * activity-scoped view model. Both flows are collected only while the view is at least STARTED,
  * and every binding access assumes the view exists.
  */
 package com.syleto.squirrel.android.identitycheck.presentation.ui
 
 import androidx.core.os.MessageDisplay
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +50,12 @@
      */
     private var binding: FormLayoutBinding? = null
 
+    /**
+     * Created and cleared together with binding, so a recreated view never inherits the lock of the
+     * previous one.
+     */
+    private var formLock: FormLock? = null
+
     @Inject
     lateinit var alerterHandler: MessageDisplay
 
@@ -65,11 +75,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormLayoutBinding.inflate(inflater, container, false)
+        formLock = FormLock(binding!!)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formLock = null
         binding = null
     }
 
@@ -110,7 +122,26 @@
         bindTextField(binding!!.emailInput, nameStepViewModel::setFirstName)
         bindTextField(binding!!.passwordInput, nameStepViewModel::setLastName)
 
+        bindImeAction(binding!!.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            binding!!.passwordInput.requestFocus()
+        }
+        bindImeAction(binding!!.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitIfAllowed()
+        }
+
         binding!!.button.setOnClickListener(::onSubmitClicked)
+    }
+
+    /**
+     * Shows imeAction on the keyboard and runs onAction when it is pressed. If onAction returns
+     * false, the framework's default for that action applies.
+     */
+    private fun bindImeAction(editText: EditText, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && onAction()
+        }
     }
 
     private fun bindTextField(editText: EditText, onFieldChange: (String) -> Unit) {
@@ -134,34 +165,36 @@
             editText = binding!!.passwordInput,
             fieldInputLayout = binding!!.passwordLayout
         )
-        // The button's enabled state comes entirely from the view model, so the fragment does no
-        // validation of its own.
-        binding!!.button.isEnabled = formState.isConfirmButtonEnabled
+        // The view model alone decides whether the input is valid. The lock only keeps the button
+        // disabled while a confirmation is running.
+        formLock!!.onConfirmAllowedChange(formState.isConfirmButtonEnabled)
     }
 
     private fun onStepConfirmationStateChange(confirmationState: ConfirmResult) {
-        // Loading shows the loader, and every terminal result hides it before acting, so a success
-        // or error never leaves the loader on screen.
+        // Loading locks the form and shows the loader. Every terminal result undoes both before
+        // acting, so a success or error never leaves the loader on screen or the form locked.
         when (confirmationState) {
             is ConfirmResult.Idle -> {
+                // No confirmation is running in this state, so the form must not stay locked.
+                formLock!!.release()
                 commonNavigator.onMaintenanceStart()
             }
             is ConfirmResult.Loading -> {
-                binding!!.container.showLoader()
+                showConfirmationStarted()
             }
             is ConfirmResult.SuccessfullyConfirmed -> {
-                binding!!.container.hideLoader()
+                showConfirmationFinished()
                 // Only the token string is passed on, not the sdkToken object.
                 confirmationViewModel.onSdkTokenReceived(confirmationState.sdkToken.token)
             }
             is ConfirmResult.Error -> {
-                binding!!.container.hideLoader()
+                showConfirmationFinished()
                 // A resource id goes to a short message, while the LocalizedErrorMessage branch
                 // below shows ready text as a long message.
                 alerterHandler.showShortMessage(confirmationState.errorMessageResId)
             }
             is ConfirmResult.LocalizedErrorMessage -> {
-                binding!!.container.hideLoader()
+                showConfirmationFinished()
                 alerterHandler.showLongText(confirmationState.localizedErrorMessage)
             }
         }
@@ -172,7 +205,29 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitIfAllowed()
+    }
+
+    /**
+     * Single entry point for the button and the Done key. Returns false if the form cannot be
+     * submitted right now.
+     */
+    private fun submitIfAllowed(): Boolean {
+        if (!formLock!!.canSubmit) return false
         nameStepViewModel.onConfirm()
+        return true
+    }
+
+    private fun showConfirmationStarted() {
+        // Locked first, because the lock remembers the focused field and the loader may take focus.
+        formLock!!.lock()
+        binding!!.container.showLoader()
+    }
+
+    private fun showConfirmationFinished() {
+        // Released last, so the remembered field can take focus once the loader is gone.
+        binding!!.container.hideLoader()
+        formLock!!.release()
     }
 
     private fun renderFieldState(fieldState: FieldState, editText: EditText, fieldInputLayout: TextInputLayout) {
@@ -208,6 +263,63 @@
     }
 
     /**
+     * Holds the form while a confirmation runs. The button is derived from two inputs, the
+     * view model's confirm flag and the running confirmation, so a form state that arrives during a
+     * confirmation cannot enable it. One instance belongs to one view.
+     */
+    private class FormLock(private val binding: FormLayoutBinding) {
+
+        private val fields: List<EditText> = listOf(binding.emailInput, binding.passwordInput)
+
+        // The layout's own value applies until the first form state arrives.
+        private var isConfirmAllowed = binding.button.isEnabled
+
+        private var isConfirming = false
+
+        private var fieldToRefocus: EditText? = null
+
+        val canSubmit: Boolean
+            get() = isConfirmAllowed && !isConfirming
+
+        fun onConfirmAllowedChange(isAllowed: Boolean) {
+            isConfirmAllowed = isAllowed
+            binding.button.isEnabled = canSubmit
+        }
+
+        fun lock() {
+            // A repeated Loading must not overwrite the remembered field after focus has moved.
+            if (isConfirming) return
+            isConfirming = true
+            fieldToRefocus = fields.firstOrNull { it.hasFocus() }
+            hideKeyboard()
+            renderEnabledState()
+        }
+
+        fun release() {
+            if (!isConfirming) return
+            isConfirming = false
+            // Enabled before the focus request, because a disabled field cannot take focus.
+            renderEnabledState()
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+
+        private fun renderEnabledState() {
+            // Each layout passes its enabled state on to the field inside it.
+            binding.emailLayout.isEnabled = !isConfirming
+            binding.passwordLayout.isEnabled = !isConfirming
+            binding.button.isEnabled = canSubmit
+        }
+
+        private fun hideKeyboard() {
+            val root = binding.root
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    /**
      * Reports the field's full current text after every edit, so the view model always receives
      * the whole value rather than a delta.
      */
